The time range preference can't actually be changed from the settings screen. The two time fields are wired to this preference as their click listener, but tapping them does nothing. Their text is never filled in from the stored range, and a newly chosen range is never saved.

Tapping the start or end field should let the user pick a time. The choice should snap to the preference's quarter-hour resolution, be saved in the existing "from:until" form, and be offered to any change listener before it is accepted. Both fields should always show the current range as hours and minutes.

Right now the preference does all the plumbing and none of the work. onBindView looks up txtFrom and txtUntil, registers this object as their click listener and calls updateView(view). But onClick has an empty body and so does updateView. The private persist method builds a "from:until" string with dump and hands it to persistString, yet nothing calls it. The stored range can only ever be the default or whatever some other code wrote. A user who taps either field gets no response and sees whatever placeholder text the layout carries.

The missing piece is the interaction itself: choose a time for one end of the range, store it, and show it. Android ships TimePickerDialog for exactly this. It needs only the context, a listener, an initial hour and minute, and a 24-hour flag. It fits the existing structure, because the click already reaches onClick with the clicked view in hand.

To tell which end was tapped, I compare view.getId() against R.id.txtFrom and R.id.txtUntil rather than comparing the view to the fields. The comment in onBindView notes that the fields are reassigned on every bind and point at the most recently bound row. A click from a row that was bound earlier would fail an identity test, but the id is the same in every row. Any other id returns early, so a stray listener registration cannot open a dialog.

The initial value for the picker comes from fromMinutes or untilMinutes. These are plain minute counts, and the until side defaults to MINUTES_DAY, which is 1440 in the value onGetDefaultValue produces ("0:1440"). A picker cannot show hour 24, so I fold the count into a day with ((minutes % MINUTES_DAY) + MINUTES_DAY) % MINUTES_DAY. That turns 1440 into 0, which opens the picker at 00:00. The doubled modulo also keeps a negative count from producing a negative hour, since load parses whatever integers are stored without checking range.

When the user confirms, the picked hour and minute become hourOfDay * 60 + minute, and I round that down to a multiple of MINUTES_RESOLUTION. The class states a resolution of fifteen minutes, giving STEPS = 96 positions in a day, and a seekbar variant probably relies on the same grid. A value like 17:40 would fall between those steps, so snapping keeps every stored value on the grid. I round down rather than to the nearest step on purpose. Rounding to nearest would turn 23:53 on the from side into 1440, a start at the very end of the day. Rounding down keeps the start between 0 and 1425 with no extra clamp.

The until side has one wrinkle. Choosing 00:00 as the end of a range almost always means "until midnight tonight", not "until the start of the day". The default range already expresses a whole day as 0 to 1440. So a snapped until value of 0 is stored as MINUTES_DAY, and the default round-trips through the dialog: it opens at 00:00, and confirming unchanged stores 1440 again. A snapped from value of 0 stays 0.

I deliberately do not force from to be less than until. A range such as 22:00 to 06:00 is a reasonable thing to want, for example for quiet hours overnight. Rejecting it would make the preference less useful, and whatever reads the value can interpret a wrap-around itself. The preference only stores two minute counts.

Before anything is applied, the candidate string from dump goes through callChangeListener, the standard way a Preference lets its owner veto a new value. Only if that returns true do the fields change, persist run, and notifyChanged fire. This order means a rejected value leaves fromMinutes, untilMinutes and the stored string as they were. The listener also sees the value in the exact stored form, which is the shape load parses. The string format itself does not change, so data already saved stays readable.

To refresh the display I call notifyChanged rather than writing to txtFrom and txtUntil directly from the dialog callback. notifyChanged makes the hosting list rebind the row, which goes through onBindView and from there into updateView. Every code path that shows the values then shares one place. The row that gets redrawn is also the real current row, not a possibly stale field.

updateView now sets both text views from the fields through a small formatting helper. It prints minutes / 60 and minutes % 60 as two zero-padded numbers with "%02d:%02d", in the same String.format style dump uses. So 90 shows as "01:30" and 1440 shows as "24:00". That makes the end-of-day value readable and distinct from a midnight start. I keep the 24-hour display and pass true for the dialog's 24-hour flag so the picker and the text agree. Following the system's 12-hour setting would make 1440 ambiguous ("12:00 AM" for both ends). updateView keeps its View parameter because onBindView already calls it that way.

Two concrete cases. With the default range, the fields read "00:00" and "24:00". Tapping until opens the picker at 0:00; choosing 17:40 gives 1060 minutes, snapped down to 1050, so "0:1050" is offered to the listener and persisted, and after the rebind the until field reads "17:30". Today the same tap does nothing and the stored string stays "0:1440". Tapping from and choosing 23:59 gives 1439, snapped to 1425. With until still 1050, the value becomes "1425:1050", a range that wraps past midnight, and it is accepted as it is.

Besides onClick and updateView, the change needs the TimePickerDialog and TimePicker imports, a private helper that applies a chosen time, and the formatting helper. The class comment at the top describes what each lifecycle method does, so it gains a sentence on what a click now does. The other comments stay true: the fields are still rebound each time, load still ignores values without exactly one colon, and persist and restore still share dump. No public signature changes, and the private TAG constant stays as it is.

A test should pin down the snapping: 17:40 becomes 1050 and 23:59 becomes 1425 on the from side. It should check that an until of 00:00 is stored as 1440 while a from of 00:00 stays 0. It should check that a change listener returning false leaves both the fields and the persisted string unchanged. It should check that the picker's initial hour for an until of 1440 is 0. Finally, it should check the formatting: 0, 90 and 1440 render as "00:00", "01:30" and "24:00".

@@ -4,10 +4,13 @@
  * vertically, and onBindView finds the two text views and makes this object their click listener.
  * When the preference is first attached, onSetInitialValue either reads the stored string or
  * writes the default first, and both branches end in restore. persist and restore both build
- * strings with dump, so what is written has the shape that load parses.
+ * strings with dump, so what is written has the shape that load parses. Tapping either text view
+ * opens a time picker; the chosen time is rounded down to the resolution, offered to the change
+ * listener, persisted and shown as hours and minutes.
  */
 package mobi.valleren;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 public class TimeRangePreference extends Preference implements View.OnClickListener {
 
@@ -89,6 +93,25 @@
 
     @Override
     public void onClick(View view) {
+        // Compare ids rather than the fields, which only refer to the most recently bound row.
+        final boolean editFrom = view.getId() == R.id.txtFrom;
+        if (!editFrom && view.getId() != R.id.txtUntil) {
+            return;
+        }
+
+        // A picker cannot show 24:00, so the end of the day opens as 00:00.
+        int current = editFrom ? fromMinutes : untilMinutes;
+        current = ((current % MINUTES_DAY) + MINUTES_DAY) % MINUTES_DAY;
+
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                onTimeChosen(editFrom, hourOfDay * 60 + minute);
+            }
+        };
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), listener,
+                current / 60, current % 60, true);
+        dialog.show();
     }
 
     @Override
@@ -127,6 +150,42 @@
     }
 
     private void updateView(View view) {
+        txtFrom.setText(formatMinutes(fromMinutes));
+        txtUntil.setText(formatMinutes(untilMinutes));
+    }
+
+    /**
+     * Applies a time picked for one end of the range. The minutes are rounded down to
+     * MINUTES_RESOLUTION, and an end of 00:00 is stored as the end of the day, 1440.
+     */
+    private void onTimeChosen(boolean editFrom, int minutes) {
+        int snapped = (minutes / MINUTES_RESOLUTION) * MINUTES_RESOLUTION;
+        int newFrom = fromMinutes;
+        int newUntil = untilMinutes;
+        if (editFrom) {
+            newFrom = snapped;
+        }
+        else {
+            newUntil = snapped == 0 ? MINUTES_DAY : snapped;
+        }
+
+        String value = dump(newFrom, newUntil);
+        if (!callChangeListener(value)) {
+            Log.d(TAG, "Change listener rejected value " + value);
+            return;
+        }
+        fromMinutes = newFrom;
+        untilMinutes = newUntil;
+        persist();
+        // Rebinding the row runs onBindView, which refreshes both text views.
+        notifyChanged();
+    }
+
+    /**
+     * Shows a minute count as hours and minutes, so 90 becomes "01:30" and 1440 becomes "24:00".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private void persist() {
